The error dialog shown after a failed registration or authentication always offers a button for choosing another authenticator. A screen that works with one fixed authenticator cannot turn that button off, so the user is invited to make a choice that leads nowhere useful. Let the caller decide whether that choice is offered, both when showing the dialog directly and when starting a registration or authentication step that may fail. Retry and cancel must always remain. Existing callers must see exactly the dialog they see today, and a failed deregistration must still never offer the choice.

The error dialog has three possible buttons, and the only thing that decides whether the select button appears is the op value. The builder gets its select label under `op != 2`, and the listener for button 1 is attached under the same test. So every op other than 2 carries the button, including a null op, because null is not equal to 2 either. A caller has no say in it: the signature takes an op, an authenticator, a message or result, and a handler, and nothing else.

That is awkward for a screen that is tied to one authenticator. When its registration fails, retrying makes sense and cancelling makes sense, but picking another authenticator does not. The only way to lose the select button at present is to pass op 2, and that is the wrong tool: op also travels in `arg1` of the message, so lying about it would tell the receiver that a deregistration failed. The choice has to be expressed separately from the op.

I add a boolean, `allowSelect`, at the end of all three `showErrorAlert` overloads, with a default of true. The two overloads that build the text from a `ResponseInfo` or a `FidoError` simply hand it on to the one that takes a string. Putting it last with a default means a call with the existing four arguments still resolves to the same overload, since the third argument's type is what tells them apart and that does not change.

In the string overload I compute one value, `showSelect`, as `allowSelect && op != 2`, and use it for both the label and the listener. I could extend each condition in place, but the two tests must always agree: a label without a listener gives a button with no action from here, and a listener without a label is attached to a button that was never set up. One named value keeps them together. It also keeps the deregistration rule on top, so passing true cannot bring the button back for op 2.

The other half is `check`, which starts the step and opens the dialog itself when the server answer is a failure. If only the dialog functions took the choice, a screen that goes through `check` would gain nothing, because its failure callbacks make the call. So `check` takes the same trailing parameter, also true by default, and passes it along in the failure callbacks for registration and authentication. Deregistration failures open the dialog with op 2, where the value makes no difference, so I leave those calls alone and say so in the comment above the function.

I considered having the fragment hold the choice as a property, or reading it from the view model. Either would save the pass-through, but it would need state defined elsewhere, and it would hide an input that matters for one call only. An argument is more direct and matches how the op and authenticator already arrive.

Take a failed registration, op 0, with the default. Today `op != 2` is true and the dialog gets retry, select and cancel. Afterwards `showSelect` is `true && true`, so the result is the same. With `allowSelect` set to false, `showSelect` is `false && true`, which is false: the label is not set, the listener for button 1 is not attached, and the message with `what` 14 cannot be sent from this dialog. Retry and cancel are untouched, as neither depends on the new value.

Now the edges. With op 2 and `allowSelect` true, `showSelect` is `true && false`, so the dialog stays without select as it does now. With a null op and the default, the comparison gives true and the button is there, again as now. With a null op and false it is gone. Because the raw `op` is still what I compare, and not the value stored in the message, none of these shift by accident.

One thing still has to be checked on the calling side. A retry from the dialog goes through the handler, and the receiver probably calls `check` again. The message carries the authenticator and the op but not this choice, so a screen that hides the button has to pass false again on that path, or the button returns on the second failure. I do not want to squeeze the flag into the message, since that would widen what the receiver has to understand for something the screen already knows.

Tests should pin the dialog down as a small table: op 0, 1, 2 and null against both values of `allowSelect`, checking whether the select button is present and that retry and cancel always are. For `check`, a failing registration and a failing authentication with false should each open a dialog without select, and the same failures with the argument omitted should still offer it. The comments that describe the old condition, and the one saying op 0 keeps the button, need rewording so that they stay true.

@@ -24,12 +24,19 @@
  * Builds the message from the server's result, so resultMsg "Denied" and resultCode "1200" give
  * "Denied\n(result: 1200)".
  */
-internal fun FidoFragment.showErrorAlert(op: Int?, authenticator: FIDO_AUTHENTICATOR, responseInfo: ResponseInfo, handler: Handler) {
+internal fun FidoFragment.showErrorAlert(
+    op: Int?,
+    authenticator: FIDO_AUTHENTICATOR,
+    responseInfo: ResponseInfo,
+    handler: Handler,
+    allowSelect: Boolean = true
+) {
     showErrorAlert(
         op,
         authenticator,
         responseInfo.resultMsg + "\n(result: " + responseInfo.resultCode + ")",
-        handler
+        handler,
+        allowSelect
     )
 }
 
@@ -37,16 +44,33 @@
  * Builds the same two-line layout for local errors, taking the text from the error's string
  * resource and appending its codeText.
  */
-internal fun FidoFragment.showErrorAlert(op: Int?, authenticator: FIDO_AUTHENTICATOR, error: FidoError, handler: Handler) {
+internal fun FidoFragment.showErrorAlert(
+    op: Int?,
+    authenticator: FIDO_AUTHENTICATOR,
+    error: FidoError,
+    handler: Handler,
+    allowSelect: Boolean = true
+) {
     showErrorAlert(
         op,
         authenticator,
         getString(error.errorMessageId) + "\n(result: " + error.codeText + ")",
-        handler
+        handler,
+        allowSelect
     )
 }
 
-internal fun FidoFragment.showErrorAlert(op: Int?, authenticator: FIDO_AUTHENTICATOR, errorMessage: String, handler: Handler) {
+/**
+ * Shows the dialog with the finished text. Retry and cancel are always offered. The select button
+ * is offered only when allowSelect is true and op is not 2.
+ */
+internal fun FidoFragment.showErrorAlert(
+    op: Int?,
+    authenticator: FIDO_AUTHENTICATOR,
+    errorMessage: String,
+    handler: Handler,
+    allowSelect: Boolean = true
+) {
     // One Message is shared by the retry and select buttons. obj carries the authenticator so the
     // handler knows which one to act on.
     val msg = Message.obtain()
@@ -70,8 +94,10 @@
         .setlabel0(R.string.fido_authenticator_retry)
         .setlabel2(label2)
 
-    // Deregistration (op 2) offers no authenticator selection button
-    if (op != 2) {
+    // Deregistration (op 2) never offers the authenticator selection button, and for any other op
+    // the caller can leave it out through allowSelect.
+    val showSelect = allowSelect && op != 2
+    if (showSelect) {
         builder.setlabel1(R.string.fido_authenticator_select)
     }
 
@@ -93,9 +119,9 @@
         dialog.dismiss()
     })
 
-    if (op != 2) {
-        // Select sends what 14. Its listener is attached under the same op != 2 condition that
-        // adds the button, so deregistration failures have no select action.
+    if (showSelect) {
+        // Select sends what 14. Its listener is attached under the same showSelect condition that
+        // adds the button, so a dialog without the button has no select action.
         dialog.setButtonListener(1, View.OnClickListener {
             msg.what = 14
             handler.sendMessage(msg)
@@ -126,7 +152,15 @@
 }
 
 // type 0: registration, 1: authentication, 2: authentication followed by deregistration
-internal fun FidoFragment.check(startWork:() -> Unit, endWork:() -> Unit, type: Int, authenticator: FIDO_AUTHENTICATOR) {
+// allowSelect decides whether the error dialog of types 0 and 1 offers the select button. Type 2
+// fails with op 2, which never offers it, so the value has no effect there.
+internal fun FidoFragment.check(
+    startWork:() -> Unit,
+    endWork:() -> Unit,
+    type: Int,
+    authenticator: FIDO_AUTHENTICATOR,
+    allowSelect: Boolean = true
+) {
     NAFidoLog.log("check()")
 
     // startWork runs immediately on the calling thread, while the server work below starts only
@@ -171,13 +205,15 @@
 
                                 override fun fail(resultCode: String, responseInfo: ResponseInfo) {
                                     endWork()
-                                    // Op 0 keeps the select button, so the user can retry or
-                                    // switch authenticator.
+                                    // Op 0 keeps the select button unless allowSelect is false,
+                                    // so the user can retry or, where allowed, switch
+                                    // authenticator.
                                     showErrorAlert(
                                         0,
                                         authenticator,
                                         responseInfo,
-                                        viewModel.handler
+                                        viewModel.handler,
+                                        allowSelect
                                     )
                                 }
                             }
@@ -201,7 +237,8 @@
                                         1,
                                         authenticator,
                                         responseInfo,
-                                        viewModel.handler
+                                        viewModel.handler,
+                                        allowSelect
                                     )
                                 }
                             }
